A room has no way for an ordinary member to stop seeing a disruptive user. Only hosts and moderators get the kick item, and everyone else must read whatever is posted. Anything typed, including something like "/ignore ann", goes straight to the room as a normal message.

Members should be able to mute other users locally by typing /ignore with a nickname, undo it with /unignore, and list muted users with /ignored. Muted users' messages and stickers should no longer appear, and they should be marked in the user list. These commands must never reach the room. Other slash lines, such as "/me waves", must still be sent as before.

Today every line typed into the chat pane reaches `setText`. That method only asks the flood guard whether it may send. If it may, the text goes to `handler.sendRoomMessage(session, roomName, s)`, and if not, the translated flood error is put on the status. Incoming messages reach `showUserMessage` and `showAutoTranslatedMessage`. Both re-read the pane from the CHAT_PANE attribute and append unconditionally. Nothing in the path lets the person at the keyboard say "I do not want to see this user".

The only moderation the panel offers is the kick item. `showOptionsMenu` adds it only when IS_HOST is set or the moderation pair has a non-negative first id. For everyone else the gap is complete.

I want a client-side mute that lives entirely in this panel. The entry point has to be something the panel already receives. The options menu is the obvious visual place, but its items take listener objects of a type that is defined elsewhere and implemented by separate classes such as `KickMenuListener`. Wiring a new item would mean new collaborators outside this class.

The typed line, however, already arrives in `setText`, and the chat pane already has `appendEmote` for local text. So slash commands fit the existing flow with no new widgets. The pattern is also familiar to chat users.

I recognise exactly three commands:
- "/ignore <nick>"
- "/unignore <nick>"
- "/ignored"

The check runs on the raw string. A line counts as a command only when it starts with "/". The command word is everything up to the first space, and the argument is the rest, trimmed. Any other slash line returns false and falls through to the old flood-guard-then-send path. That matters because lines like "/me waves" are probably interpreted by the server or other clients, and they must keep working byte for byte.

The command check runs before `floodGuard.isBlocked()`. Local commands never touch the network, and the guard probably counts calls as it decides. Running the check first means muting someone cannot itself trip the flood error.

The muted nicknames need a home. `usersList` sets the precedent: it is the same object as the USERS_LIST attribute of the host context, so every panel built on that context shares it. I follow the same approach with an IGNORED_USERS attribute. The constructor fetches it, and if no earlier panel stored one, it creates an empty ArrayList and puts it back.

This makes a mute survive a panel being rebuilt on the same context, for example in the several places in the program that construct a `RoomPanel` for a room. The list is keyed by nickname, not user id, because the commands are typed by name. So a muted user who leaves and rejoins stays muted. The attribute map is in-memory context state, not something a server reads, so no stored format changes.

Validation in `/ignore` follows these rules:
- An empty argument gives a usage notice.
- Muting oneself is refused, using `LoginHandler.getCurrentUser(uiFactory).getName()` exactly as the kick dialog does to exclude its own user.
- A name already muted gives an "already" notice.
- A name that is not in the room gives an "unknown" notice.

I require the user to be present so a typo does not silently create a dead entry. For the presence check I walk `usersList` and compare `getUser().getName()`. That list is the data source the grid is rebuilt from. It is more direct than reading panel names back from PAN_USERS_LIST, which the kick dialog does.

`/unignore` relies on `ArrayList.remove(Object)` returning whether anything matched. It works for any stored name, even one whose user has left, so an entry can always be cleared. `/ignored` joins the names with ", " in the order they were muted, or reports that there are none.

All notices go through one helper. It translates a PAN_CHAT_ROOM key, replaces "%1" with the nickname or the joined list, and appends the result as an emote on the pane re-read from CHAT_PANE. This mirrors how `onKicked` fills "%1" and "%2" in its template. The new keys still have to be added to the translation bundles. Until they are, `Translations.translate` will probably return something unhelpful.

Filtering happens at the two places where a `UserProfile` accompanies the content. `showUserMessage` and `showAutoTranslatedMessage` return early when the profile's name is in the muted list. The helper treats a null profile as not muted, because system phrases may well arrive without one and must still be shown. `showChatLine` and `showStatus` carry only a string with no sender, so they stay as they are. Stickers sent by the muted user are covered because they arrive through `showAutoTranslatedMessage`.

Muted users should still be visible in the list, since the mute is a local choice, not a removal, but recognisable. `addUserRow` builds a caption from the name with "@" for flagged users. I append a space and a translated marker to that caption when the bare name is muted. The panel name stays "LOGIN_PREFIX@#" plus the bare name, so the kick dialog and `onUserNewHost` are unaffected. The comment there now says the panel name never sees the @ or the marker. BUNDLE_DESCRIPTION receives the marked caption, which is what is displayed.

After a successful ignore or unignore I call `refreshUsersList()` so the marker appears or disappears straight away. That method needs the named elements created by `createLayout`. `setText` is only ever called by the `ChatPanel` created in `createLayout`, so the order is guaranteed. The class header comment claims typed text always goes out through the handler, so I correct it and mention the new attribute.

Consider "/ignore ann" while ann is in the room and the guard allows sending:
- Today: the literal text "/ignore ann" is sent to the whole room through `sendRoomMessage`.
- With the change: nothing is sent, the muted list becomes [ann], a local confirmation appears, and ann's row reads "ann" plus the marker. A later `showUserMessage` with ann's profile and "hi" appends nothing.

A second case is "/me waves". It starts with "/" but its command word is "/me", so it is not one of the three. It goes through the flood guard and is sent exactly as before.

A test should pin these behaviours down:
- Unknown slash lines and ordinary lines still reach `sendRoomMessage` unchanged.
- The three commands never reach the handler.
- A blocked flood guard does not prevent a command from running.
- Ignoring oneself, an empty name, a duplicate or an absent user leaves the list unchanged.
- A muted user's messages and stickers are dropped while others pass.
- A second panel built on the same host context sees the same muted names.

@@ -2,8 +2,11 @@
  * Builds and drives the UI of one chat room: a splitter with the chat pane on the left, the user
  * list on the right, and an options button. The options menu always offers invite, and offers kick
  * only to hosts and moderators. Typed text and stickers go out through the AbstractRoomHandler,
- * while methods such as setUsers, addUser, removeUser and showUserMessage are called to reflect
- * room events. The users are kept in a list stored in the host context under USERS_LIST, sorted,
+ * except the local /ignore, /unignore and /ignored commands, which only mute other users in this
+ * client; muted nicknames are kept in the host context under IGNORED_USERS, their messages are not
+ * shown and their rows are marked. Methods such as setUsers, addUser, removeUser and
+ * showUserMessage are called to reflect room events. The users are kept in a list stored in the
+ * host context under USERS_LIST, sorted,
  * and then rendered by rebuilding the PAN_USERS_LIST container. createLayout must run before the
  * chat, menu and user-list methods, because it creates the pane, the button and the named elements
  * they look up.
@@ -92,6 +95,11 @@
      * Consulted before each typed message is sent; stickers skip it.
      */
     private FloodGuard floodGuard;
+    /**
+     * Nicknames muted with /ignore. Like usersList, it is the same object as a context attribute,
+     * IGNORED_USERS, so every panel built on this context shares it.
+     */
+    private ArrayList ignoredUsers;
     
     public RoomPanel(
         com.wellevel.a.a.a.settings.Session hostCtx, ClientBase ui, GameClient conn, AbstractRoomHandler handler, 
@@ -116,6 +124,12 @@
             usersList = new ArrayList(100);
             hostCtx.getAttributes().put("USERS_LIST", usersList);
         }
+        //noinspection unchecked
+        ignoredUsers = (ArrayList) hostCtx.getAttributes().get("IGNORED_USERS");
+        if (ignoredUsers == null) {
+            ignoredUsers = new ArrayList();
+            hostCtx.getAttributes().put("IGNORED_USERS", ignoredUsers);
+        }
         floodGuard = new FloodGuard();
     }
 
@@ -211,11 +225,16 @@
     }
 
     /**
-     * Typed chat lines are sent only when the flood guard allows; otherwise a translated error
-     * goes to the status and the text is dropped.
+     * The local commands /ignore, /unignore and /ignored are handled first and never reach the
+     * server or the flood guard. Other typed chat lines, including unknown slash lines, are sent
+     * only when the flood guard allows; otherwise a translated error goes to the status and the
+     * text is dropped.
      */
     @Override
     public void setText(String s) {
+        if (handleLocalCommand(s)) {
+            return;
+        }
         if (floodGuard.isBlocked()) {
             String errMsg = Translations.translate("PAN_CHAT_ROOM:FLOOD_ERROR");
             uiFactory.setStatus(errMsg);
@@ -224,6 +243,107 @@
         }
     }
 
+    /**
+     * Returns true when the line was one of the local commands and has been handled.
+     */
+    private boolean handleLocalCommand(String s) {
+        if (s == null || !s.startsWith("/")) {
+            return false;
+        }
+        String line = s.trim();
+        int space = line.indexOf(' ');
+        String command = space < 0 ? line : line.substring(0, space);
+        String argument = space < 0 ? "" : line.substring(space + 1).trim();
+        if (command.equals("/ignore")) {
+            ignoreUser(argument);
+            return true;
+        }
+        if (command.equals("/unignore")) {
+            unignoreUser(argument);
+            return true;
+        }
+        if (command.equals("/ignored")) {
+            listIgnoredUsers();
+            return true;
+        }
+        return false;
+    }
+
+    private void ignoreUser(String nick) {
+        if (nick.length() == 0) {
+            showLocalNotice("PAN_CHAT_ROOM:IGNORE_USAGE", nick);
+            return;
+        }
+        String selfName = LoginHandler.getCurrentUser(uiFactory).getName();
+        if (nick.equals(selfName)) {
+            showLocalNotice("PAN_CHAT_ROOM:IGNORE_SELF", nick);
+            return;
+        }
+        if (ignoredUsers.contains(nick)) {
+            showLocalNotice("PAN_CHAT_ROOM:IGNORE_ALREADY", nick);
+            return;
+        }
+        if (!isInRoom(nick)) {
+            showLocalNotice("PAN_CHAT_ROOM:IGNORE_UNKNOWN", nick);
+            return;
+        }
+        ignoredUsers.add(nick);
+        showLocalNotice("PAN_CHAT_ROOM:IGNORE_DONE", nick);
+        refreshUsersList();
+    }
+
+    private void unignoreUser(String nick) {
+        if (nick.length() == 0) {
+            showLocalNotice("PAN_CHAT_ROOM:UNIGNORE_USAGE", nick);
+            return;
+        }
+        if (!ignoredUsers.remove(nick)) {
+            showLocalNotice("PAN_CHAT_ROOM:UNIGNORE_UNKNOWN", nick);
+            return;
+        }
+        showLocalNotice("PAN_CHAT_ROOM:UNIGNORE_DONE", nick);
+        refreshUsersList();
+    }
+
+    private void listIgnoredUsers() {
+        if (ignoredUsers.isEmpty()) {
+            showLocalNotice("PAN_CHAT_ROOM:IGNORED_NONE", "");
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (Iterator iterator = ignoredUsers.iterator(); iterator.hasNext();) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append((String) iterator.next());
+        }
+        showLocalNotice("PAN_CHAT_ROOM:IGNORED_LIST", names.toString());
+    }
+
+    private boolean isInRoom(String nick) {
+        for (Iterator iterator = usersList.iterator(); iterator.hasNext();) {
+            RoomUserStatus u = (RoomUserStatus) iterator.next();
+            if (u.getUser().getName().equals(nick)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isIgnored(UserProfile profile) {
+        return profile != null && ignoredUsers.contains(profile.getName());
+    }
+
+    /**
+     * Shows a translated notice only in this client; %1 becomes the given value.
+     */
+    private void showLocalNotice(String key, String value) {
+        String text = Translations.translate(key);
+        text = text.replace("%1", value);
+        chatPane = (ChatPanel) hostContext.getAttributes().get("CHAT_PANE");
+        chatPane.appendEmote(text);
+    }
+
     @Override
     public void setSticker(ChatPhrase item) {
         handler.sendAutoTranslatedMessage(session, roomName, item);
@@ -261,12 +381,24 @@
         handler.leaveRoom(session, roomName);
     }
 
+    /**
+     * Messages from muted users are dropped.
+     */
     public void showUserMessage(UserProfile loc, String msg) {
+        if (isIgnored(loc)) {
+            return;
+        }
         chatPane = (ChatPanel) hostContext.getAttributes().get("CHAT_PANE");
         chatPane.appendMessage(loc, msg);
     }
 
+    /**
+     * Stickers from muted users are dropped; a message without a profile is always shown.
+     */
     public void showAutoTranslatedMessage(UserProfile prof, ChatPhrase phrase) {
+        if (isIgnored(prof)) {
+            return;
+        }
         chatPane = (ChatPanel) hostContext.getAttributes().get("CHAT_PANE");
         chatPane.appendSystemMessage(prof, phrase);
     }
@@ -346,10 +478,13 @@
         if (userStatus.getFlag()) {
             caption = "@" + caption;
         }
+        if (ignoredUsers.contains(loc.getName())) {
+            caption = caption + " " + Translations.translate("PAN_CHAT_ROOM:IGNORED_MARK");
+        }
         UserMenuBuilder userPanel = new UserMenuBuilder(uiFactory, session, connection, loc, false, null, userInfoFactory, caption, false);
         Component panel = userPanel.buildPanel();
         // The panel name uses the bare name, not the caption, so lookups by name in openKickDialog
-        // and onUserNewHost never see the @.
+        // and onUserNewHost never see the @ or the ignored marker.
         panel.setName("LOGIN_PREFIX@#" + loc.getName());
         panel.getData().put("BUNDLE_DESCRIPTION", caption);
         container.addComponent(panel);
